The seller list for a shop can run long, with many sections of sellers one after another. Today the only way to reach a later section is to fling through every row in between. The list offers no quick way to jump, and nothing shows which section is passing by while scrolling. Users should be able to drag a fast-scroll thumb and see the current section's title as they go. Dropping the thumb should land on that section's title row. Taps on sellers, and the items they open, must behave exactly as they do now.

The activity fills a ListView from the `sellers` list. Every entry is cast to TitleContent, and `getItemViewType` splits entries into two kinds. An entry whose height is -1 is a section title. Anything else, including a null height, is a seller. Title rows come out as a bare TextView. Seller rows are built from a holder with photo and name. `isEnabled` keeps title rows out of selection and click handling. The data therefore already carries a full section structure, but the list never uses it for navigation. The ListView is created with only an item click listener, and nothing about it knows where a section starts.

Android already has a mechanism for this exact shape of data. If fast scrolling is on and the adapter implements SectionIndexer, the ListView draws a draggable thumb. While the thumb is dragged it shows the current section's label, and dropping it scrolls to the position the adapter names for that section. The adapter already knows which rows are titles, so it is the natural place to answer the three SectionIndexer questions: what the sections are, where each section starts, and which section a given position belongs to.

I considered making sections collapsible by tapping the title rows, since those rows are disabled and the header's right button does nothing. That would change which row sits at which list position whenever a section is folded. SellerListItemClickListener is built with this activity and probably turns the clicked position back into an entry of `sellers`. Under collapsing, that mapping would silently break, or the listener would need rework outside this file. A section index leaves every position exactly where it is today, so the click path, `getItem`, `getItemId` and `isEnabled` all keep their current meaning. That is why I prefer it.

For the index I keep two parallel lists inside the adapter. One holds the positions in `sellers` of the title rows, in order. The other holds those rows' titles as strings. Scanning `sellers` on every SectionIndexer call would be wasteful, because the fast scroller asks for the section of the first visible position on each scroll step. So the index is built lazily and cached behind a dirty flag. The flag starts true, so a freshly created adapter builds the index on first use. It is set again whenever the adapter announces a change: I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to raise the flag before calling the base class. SellerListCallback receives this activity and probably either installs a new adapter or fills `sellers` and notifies, and the index stays correct either way. If someone mutated `sellers` without notifying, the ListView itself would already complain about that, so tying the index to notifications adds no new rule.

The test for a title row now lives in one small helper, `isTitleRow`. Both `getItemViewType` and the index builder use it, so the two can never disagree about what counts as a header. The existing comment that a null height counts as a seller row moves with the check. `getItemViewType` becomes a one-line call to the helper, with the same result for every height value: -1 gives TYPE_HEADER, and null or any other number gives TYPE_SELLER.

Section labels come from `getTitle()`. I store them via `toString()` and map null to an empty string. That way the array returned by `getSections` never holds a null the fast scroller would try to draw, and I avoid relying on the exact declared return type of `getTitle`. `getSections` returns a fresh String array built from the cached titles.

`getPositionForSection` clamps the requested index into the valid range before looking up the start position. Fast scrollers can ask for indices just past the end, or for index 0 when there are no sections at all. With no title rows the method returns 0, which keeps the thumb harmless.

`getSectionForPosition` walks the start positions and returns the last section whose start is at or before the position. Seller rows that appear before the first title row have no real section of their own. They report section 0, which is the nearest sensible answer and matches what an empty index returns. Position lists are small, one entry per section, so a linear walk is plenty. A binary search would only add code without a measurable gain.

Take an example: `sellers` holds a title "A" with height -1, two sellers, a title "B" with height -1, then one seller. Today the list shows these five rows and nothing more, and reaching "B" in a long version of this list means scrolling through all of "A". Under the new lines, the section starts are 0 and 3 and the sections are "A" and "B". `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForSection(1)` gives 3, so dropping the thumb on "B" lands on the "B" title row. `getPositionForSection(5)` clamps to section 1 and also gives 3. A list with sellers only, none of height -1, yields an empty section array and 0 for every lookup.

In `onCreate` the ListView gets `setFastScrollEnabled(true)` right after its click listener is attached. The platform decides on its own when the list is long enough to show the thumb, so short shops look exactly as before. The index is consulted only by the fast scroller.

There is a subtlety about when the fast scroller reads `getSections`. On some platform versions it reads them once when the adapter is set and may not reread them after a later notify. That is a platform behaviour I cannot change from here. If the callback fills `sellers` after the adapter is installed, the labels may lag until the adapter is set again. It still has to be checked how SellerListCallback installs the adapter; it probably sets it after the data arrives, which avoids the issue. Either way, the positions the adapter reports are always current, because of the dirty flag.

Beyond the adapter, the changes are small. The import for SectionIndexer joins the android.widget imports. The adapter's class declaration gains the interface plus the fields for the index. The comment above the adapter now says the adapter also indexes title rows for fast scrolling. The file's opening comment and the activity's class comment gain a sentence saying the list fast-scrolls by section. The statement that the header's right button does nothing stays true and stays.

A test should pin down several things. The section index matches the title rows for a mixed list like the one above. Null titles become empty labels. Out-of-range section indices clamp rather than throw. Seller rows before any title map to section 0. After `sellers` changes and `notifyDataSetChanged` is called, the index reflects the new content and not the cached one. It should also confirm that `getItemViewType`, `isEnabled` and `getCount` give the same answers as before for null, -1 and other heights, since the click listener depends on positions staying put.

@@ -3,7 +3,8 @@
  * Distributor's getUrl value; SellerListCallback and SellerListItemClickListener are both given
  * this activity. SellerListAdapter casts each entry of sellers to TitleContent and renders two
  * view types: a plain TextView title row when height is -1 and a photo-and-name row otherwise.
- * Only seller rows are enabled for clicks, and the header's right button does nothing.
+ * Only seller rows are enabled for clicks, and the header's right button does nothing. The list
+ * fast-scrolls by section: SellerListAdapter indexes the title rows for the scroll thumb.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +31,8 @@
 
 /**
  * Sellers of one shop grouped by section: a title row per section, then its sellers with photo and
- * name. Without a Distributor extra the list is asked for with an empty shop id.
+ * name. Without a Distributor extra the list is asked for with an empty shop id. Dragging the
+ * fast-scroll thumb shows the current section title and jumps between sections.
  */
 public class SellerListActivity extends BaseHeaderActivity {
 
@@ -47,6 +50,8 @@
 		distributor = (Distributor) getIntent().getSerializableExtra("Distributor");
 		sellerList = (ListView) findViewById(R.id.seller_list);
 		sellerList.setOnItemClickListener(new SellerListItemClickListener(this));
+		// Long lists get a draggable thumb that shows the section title from the adapter's index.
+		sellerList.setFastScrollEnabled(true);
 		loadData(ApiUrls.salesGroupListUrl(distributor == null ? "" : distributor.getUrl()),
 				new SellerListCallback(this));
 	}
@@ -61,12 +66,19 @@
 	}
 
 	/**
-	 * Entries with height -1 are section titles; the others are sellers.
+	 * Entries with height -1 are section titles; the others are sellers. The title rows also form
+	 * the section index used by the ListView's fast scroller; list positions are left unchanged.
 	 */
-	class SellerListAdapter extends BaseAdapter {
+	class SellerListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_SELLER = 1;
+
+		// Positions in sellers of the title rows and their titles, in list order; rebuilt on
+		// first use after each data change.
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		private final ArrayList<String> sectionTitles = new ArrayList<String>();
+		private boolean sectionsDirty = true;
 
 		@Override
 		public int getCount() {
@@ -93,9 +105,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			Integer height = ((TitleContent) sellers.get(position)).getHeight();
+			return isTitleRow((TitleContent) sellers.get(position)) ? TYPE_HEADER : TYPE_SELLER;
+		}
+
+		private boolean isTitleRow(TitleContent content) {
+			Integer height = content.getHeight();
 			// A null height counts as a seller row.
-			return height != null && height == -1 ? TYPE_HEADER : TYPE_SELLER;
+			return height != null && height == -1;
 		}
 
 		@Override
@@ -135,6 +151,68 @@
 			return convertView;
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// Marks the section index stale before the ListView and its fast scroller ask again.
+			sectionsDirty = true;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			sectionsDirty = true;
+			super.notifyDataSetInvalidated();
+		}
+
+		private void ensureSections() {
+			if (!sectionsDirty) {
+				return;
+			}
+			sectionStarts.clear();
+			sectionTitles.clear();
+			for (int i = 0; i < sellers.size(); i++) {
+				TitleContent content = (TitleContent) sellers.get(i);
+				if (isTitleRow(content)) {
+					sectionStarts.add(i);
+					Object title = content.getTitle();
+					// The fast scroller draws these labels, so a missing title becomes empty.
+					sectionTitles.add(title == null ? "" : title.toString());
+				}
+			}
+			sectionsDirty = false;
+		}
+
+		@Override
+		public Object[] getSections() {
+			ensureSections();
+			return sectionTitles.toArray(new String[sectionTitles.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			ensureSections();
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// Out-of-range indices are clamped to the first or last section.
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			ensureSections();
+			// The last title at or before the position; rows before any title report section 0.
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
+
 		class ViewHolder {
 			ImageView photoView;
 			TextView nameView;
